When the folder list in the save-file screen is refreshed as a whole with more than a handful of rows on screen, most of those rows are thrown away and their layout is inflated again for the new content. This happens each time the adapter gets a new set of folders and the whole list is reported as changed, so the cost falls just when the user expects a quick response. A full refresh should reuse the rows that were already showing, however many fit on the screen. Contents, clicks and the caller's duty to notify must stay as they are.

The adapter takes a list in setFolders and leaves notification to the caller, as its header comment says. SaveFileActivity hands it folders through setFolders, and since the adapter offers nothing finer, it probably follows up with notifyDataSetChanged. That makes the full refresh the hot path here: every change of folder contents goes through it, and all the work lands in a single layout pass on the main thread.

On such a refresh RecyclerView treats every attached row as invalid. This adapter does not turn on stable ids, so the rows are not kept as scrap for the same layout; they go to the RecycledViewPool instead. The pool keeps five holders per view type unless told otherwise. Nothing in the adapter changes that, and getItemViewType returns one single type, so all rows compete for the same five slots. Whatever does not fit is dropped, and the layout that follows has to ask onCreateViewHolder for replacements, each of which inflates list_item_folder again.

Take a screen that shows 12 rows, refreshed with another list long enough to fill it. Today five rows survive in the pool and seven are discarded, so seven layouts are inflated to show what is structurally the same screen. With the pool limit raised to 12, all 12 rows go in and all 12 come out, and the refresh only binds new names. With four rows on screen nothing is lost today, because four is below five, and in that case the limit should simply be left alone.

The remedy that fits is to let the pool hold as many rows as the screen has shown. A fixed larger number would be shorter to write, but it would be a guess: too small on a tall tablet, arbitrary on a phone. The adapter can learn the real figure instead. onViewAttachedToWindow runs for each row that is put on screen, and at that moment the row's parent is the RecyclerView, whose child count already includes the row. Whenever that count exceeds the largest one so far, I raise the limit for the row's view type to match.

Stable ids are the obvious alternative, since they let RecyclerView reuse rows directly across a full refresh. They need an id that is unique per entry, and the adapter only has names, which nothing here guarantees to be distinct. Positions would be unique but would not follow a folder when entries move. Stable ids would also switch on item animations for full refreshes, which the user would see. Computing differences inside setFolders is worse still: the list is kept by reference and may be altered by its owner, so there is no dependable old state to compare with, and the adapter would start notifying where the caller already has to.

The limit must only ever grow while the adapter serves one RecyclerView. Setting a lower maximum trims the pool at once, and during the layout after a refresh the child count climbs again from one, so following it downwards would discard the very rows I want to keep. Comparing against the remembered peak prevents this. Starting that peak at five means small lists never touch the pool. Scrolling can briefly attach one row more than fits, so the peak may settle at 13 rather than 12, which is harmless.

The remembered peak belongs to a particular pool. If the same adapter is later given to another RecyclerView, that view normally brings its own pool with the default limit, and a stale peak of 12 would keep the adapter from raising it until more than 12 rows were attached. So I reset the figure in onAttachedToRecyclerView. The pool offers no way to read its current limit, so if some other code had configured a larger one for this row type, my call would lower it. That seems unlikely for a layout used as a folder row, but it is worth checking where the list is set up.

The price is memory: after a refresh to an empty folder, up to a screenful of detached rows stays in the pool instead of five. These are small rows, and they are needed again as soon as the user moves to a folder with content. The pool is keyed by view type, so the value from getItemViewType now has a third use besides telling rows apart and naming the layout, and the comment there should say so, as should the header.

A test should lay out a RecyclerView tall enough for 12 rows, count calls to onCreateViewHolder, then set a second long list, call notifyDataSetChanged and lay out again; the count must not rise. A second case with a short list should show correct names after a refresh, and a third should move the adapter to a fresh RecyclerView and repeat the first check. Binding itself keeps its present form, so each reused row receives the name at its new position.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists folder names. Rows are built by FolderViewHolder, and a click
  * reports the clicked name and its position to OnFolderClickListener. setFolders does not notify
- * the adapter, so the caller must.
+ * the adapter, so the caller must. The adapter also raises the RecyclerView's pool limit for its
+ * row type to the most rows seen attached at once, so that a full refresh reuses the rows on
+ * screen instead of inflating them again.
  */
 package com.fenvonia.ao.clean_architecture.presentation.file.download;
 
@@ -19,6 +21,18 @@
 
 public class SaveFileAdapter extends RecyclerView.Adapter {
     /**
+     * The number of holders a RecycledViewPool keeps per view type unless told otherwise.
+     */
+    private static final int DEFAULT_ROW_POOL_SIZE = 5;
+
+    /**
+     * The pool limit for folder rows, which is the most rows seen attached at once but never less
+     * than the default. It only grows while the adapter stays on one RecyclerView, because
+     * lowering the limit would make the pool drop rows it already holds.
+     */
+    private int mRowPoolSize = DEFAULT_ROW_POOL_SIZE;
+
+    /**
      * Starts empty so getItemCount is 0 before any setFolders; setFolders keeps the given list by
      * reference, so the owner's later changes show up on the next bind.
      */
@@ -33,6 +47,14 @@
 
     public void setFolders(List<String> folders) {
         mFolders = folders;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Another RecyclerView normally brings its own pool with the default limit, so the size
+        // reached on a previous one says nothing about it.
+        mRowPoolSize = DEFAULT_ROW_POOL_SIZE;
     }
 
     @Override
@@ -68,6 +90,21 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A full refresh sends every attached row to the pool, and rows beyond its limit are
+        // dropped and inflated again in the same layout. The row is already a child here, so the
+        // child count includes it.
+        RecyclerView recyclerView = (RecyclerView) holder.itemView.getParent();
+        int attachedRows = recyclerView.getChildCount();
+        if (attachedRows > mRowPoolSize) {
+            mRowPoolSize = attachedRows;
+            recyclerView.getRecycledViewPool()
+                    .setMaxRecycledViews(holder.getItemViewType(), mRowPoolSize);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mFolders.size();
     }
@@ -75,7 +112,8 @@
     @Override
     public int getItemViewType(int position) {
         // A single row type, whose value doubles as the layout id that onCreateViewHolder
-        // inflates.
+        // inflates. It is also the key under which the pool keeps the rows, so one limit covers
+        // them all.
         return R.layout.list_item_folder;
     }
 
